Scout targets are supposed to sit 150 to 400 blocks from the primary hatchery on each axis. That promise breaks whenever the chosen point runs past the world border. The clamp pulls the point back toward the middle of the world, and when the hatchery sits near the border a scout can end up only a few dozen blocks from home. The same thing happens when the hatchery lies outside the allowed area. Scouts should head away from the border side when it is too close. In a world too small for 150 blocks of room, they should still go as far out as the border allows.

Right now `pickScoutTarget` rolls an offset of 150 to 400 blocks with a random sign on each axis. It adds that offset to the hatchery position and then clamps the result to `[-radius, radius]`, where `radius` is `WORLD_RADIUS - 20`. The clamp is centred on the world origin, not on the hatchery, and the existing comment already admits a clamped target can land closer than 150 blocks. Nothing afterwards checks how far the clamped point really is from the hatchery. A scout can therefore get a destination almost on top of its own base. It walks there, goes idle, gets another bad roll, and scouts nothing.

A concrete case: with `WORLD_RADIUS` at 500, `radius` is 480. If the hatchery is at x = 400 and the roll is +200, the raw target is 600 and the clamp cuts it to 480. That is only 80 blocks from the hatchery. The opposite direction would have given x = 200, a full 200 blocks away, but the code never tries it. The same failure hits a hatchery that sits outside the clamped area. At x = 600 with a roll of +200, the raw target 800 clamps to 480, only 120 blocks away. The negative side has more than a thousand blocks of room.

The cause is that each axis gets a random side and is then forced inside the border with no fallback. The natural fix works per axis. I keep the random distance and sign as the first choice. If the clamped point is still at least the minimum offset from the hatchery, I use it. Otherwise I try the same distance on the other side and clamp that. If that is also too close, neither side has 150 blocks of room. Then I pick the border that lies farther from the hatchery, since it is the most distant spot the world allows. When both borders are equally far I let the rolled sign decide, so there is no bias toward positive coordinates.

I put this in a small private helper that takes the world, one centre coordinate and the radius, and returns one clamped coordinate. Both axes use the same logic, so calling it once for x and once for z replaces the two duplicated offset lines and the two clamp lines. The 150 and 400 bounds move into two named constants. The helper then compares against the same minimum it rolls from, and the two numbers cannot drift apart.

I considered another fix: treat a too-close clamped point as a failed attempt and let the 10-attempt loop roll again. That is weaker. A hatchery near the border fails about half the rolls on that axis, so with two axes many calls burn several attempts. In a world whose radius is below 150, a hatchery at the origin fails every attempt, and scouting silently stops even though some room exists. Falling back to the opposite side and then to the farther border always yields a usable coordinate. The attempts then stay reserved for what they are really for, the surface and fluid check on `candidate`.

I keep the order of random draws as it is: distance first, then sign, for x, then the same for z. In the common case, where the first choice fits, the helper uses the random source exactly as the old inline code did, and targets inside the border come out the same. The opposite-side try and the border fallback draw no extra randomness. The radius guard above the loop stays untouched. A radius of zero or below still returns null and the scout waits for the next call, so the helper never sees a non-positive radius.

Now the small-world case. Take a radius of 100 and a hatchery at x = 50. Today a positive roll clamps to 100, only 50 blocks away, and a negative roll clamps to -100, 150 away. With the new logic a positive roll first gives 100, which is too close. The opposite side is `50 - d` for some d of at least 150, which clamps to -100 and is 150 away, so -100 is used. Now take a hatchery at exactly 0 with radius 100. Both sides clamp to 100 blocks away, below the minimum, so the fallback compares the room on each side. The room is equal, the rolled sign picks the side, and the result is ±100. That matches what the old code produced for this input, which is the best the world allows.

The fallback can never return the hatchery's own column. With a positive radius and the hatchery inside the area, the farther border is at least `radius` blocks away. With the hatchery outside the area, the chosen border lies across the world from it. Vertical placement is unaffected: the candidate is still built at the hatchery's y, passed through the world-surface heightmap, and checked against the minimum height and for fluid.

The clamp comment and its example describe the behaviour this change removes, so I replace them. The new comment says each axis is chosen separately and that the border no longer pulls targets back toward the hatchery. The class Javadoc gets a sentence on the border handling. The public signature of `manageScoutingOperations` does not change, so the manager's call with the world, the search box and the hatchery position keeps working as it does today.

A test should pin the helper's contract with a seeded random source. With radius 480, a centre of 400 must always give a coordinate at least 150 away. A centre of 600 must always give one at most 480 and at least 150 away. A centre of 0 with radius 100 must give exactly 100 or -100. A centre of 50 with radius 100 must always give -100. For a centre near 0 with radius 480, the result should match the plain offset plus clamp, which confirms the common case is unchanged.

@@ -15,8 +15,14 @@
 
 /**
  * Keeps up to 4 SCOUT zerglings and sends each idle scout to a random distant surface point.
+ * Targets that the world border would pull back towards the hatchery are moved to the other
+ * side, or to the farthest border when the world is too small for the minimum distance.
  */
 public class ZergScoutEngine {
+
+    // Per-axis distance range between the primary hatchery and a scout target.
+    private static final int MIN_SCOUT_OFFSET = 150;
+    private static final int MAX_SCOUT_OFFSET = 400;
 
     public void manageScoutingOperations(class_3218 world, class_238 searchBox, class_2338 primaryHatchery) {
         List<ZerglingEntity> activeScouts = world.method_8390(ZerglingEntity.class, searchBox.method_1014(300),
@@ -66,19 +72,11 @@
         if (radius <= 0) return null;
 
         for (int attempt = 0; attempt < 10; attempt++) {
-            // Target a random area away from primary hatchery (150-400 blocks per axis)
-            int offsetX = world.field_9229.method_39332(150, 400) * (world.field_9229.method_43056() ? 1 : -1);
-            // Each axis is offset by 150 to 400 blocks with a random sign.
-            int offsetZ = world.field_9229.method_39332(150, 400) * (world.field_9229.method_43056() ? 1 : -1);
-
-            int rx = primaryHatchery.method_10263() + offsetX;
-            int rz = primaryHatchery.method_10260() + offsetZ;
-
-            // The clamp is around the world origin, not the hatchery, so a clamped target can land
-            // closer than 150 blocks. For example, hatchery x = 100 with offset +400 gives 500,
-            // which is cut to 480 when WORLD_RADIUS is 500.
-            rx = class_3532.method_15340(rx, -radius, radius);
-            rz = class_3532.method_15340(rz, -radius, radius);
+            // Target a random area away from primary hatchery (150-400 blocks per axis). Each axis
+            // is picked on its own, so the world border on one side no longer pulls the target
+            // back towards the hatchery.
+            int rx = pickAxisTarget(world, primaryHatchery.method_10263(), radius);
+            int rz = pickAxisTarget(world, primaryHatchery.method_10260(), radius);
 
             class_2338 candidate = world.method_8598(
                     class_2902.class_2903.field_13202,
@@ -92,4 +90,27 @@
         }
         return null;
     }
+
+    /**
+     * Picks a coordinate on one axis that lies MIN_SCOUT_OFFSET to MAX_SCOUT_OFFSET blocks from
+     * {@code center} and inside [-radius, radius]. The random side is tried first; if clamping to
+     * the border leaves it too close, the opposite side is tried. If neither side has enough room,
+     * the border farthest from {@code center} is returned.
+     */
+    private int pickAxisTarget(class_3218 world, int center, int radius) {
+        int distance = world.field_9229.method_39332(MIN_SCOUT_OFFSET, MAX_SCOUT_OFFSET);
+        int sign = world.field_9229.method_43056() ? 1 : -1;
+
+        int preferred = class_3532.method_15340(center + distance * sign, -radius, radius);
+        if (Math.abs(preferred - center) >= MIN_SCOUT_OFFSET) return preferred;
+
+        int opposite = class_3532.method_15340(center - distance * sign, -radius, radius);
+        if (Math.abs(opposite - center) >= MIN_SCOUT_OFFSET) return opposite;
+
+        // Neither side has MIN_SCOUT_OFFSET blocks of room: go as far out as the world allows.
+        int roomPositive = radius - center;
+        int roomNegative = center + radius;
+        if (roomPositive == roomNegative) return sign > 0 ? radius : -radius;
+        return roomPositive > roomNegative ? radius : -radius;
+    }
 }
